A string kept in the cache cannot be given up before its time: callers can only overwrite it, which still leaves files in the folder. Let callers discard the string kept under a key, expiry included, learn whether there was one, and keep the folder's totals right.

The cache can store a string, with or without a lifetime, and read it back, but it has no way to let go of one key. A timed put writes a second entry under key + EXPIRY_SUFFIX, and getString looks that entry up before anything else, so a kept string is really up to two files. Callers keep things like session lists and per-user values here, and those can become wrong before any limit or lifetime catches them.

The workaround is to overwrite with a lifetime in the past. Calling put("saveTiaomanCatalogue43", "{\"code\":0}", -1) stores an expiry one second ago, but the folder still holds the 10-byte value and a 13-digit timestamp. With the new remove on that key, both files go, totalSize falls by their 23 bytes, assuming the text is written as it is, and fileCount falls by 2. The call answers true; a second call finds nothing to delete, answers false and leaves the totals alone.

Deleting the files directly in remove would leave the bookkeeping stale, so the deletion belongs in the state object beside removeOldest. That method picks its own victim by age and returns a size for its caller to subtract, so it does not serve for a chosen file. The new drop reads the size first, because a deleted file has length 0, and touches totalSize, fileCount and fileTimes only once the delete succeeds.

The order in remove matters. The value goes first, and the expiry follows only if the value is truly gone; otherwise a failed delete could make an expired string readable again. An expiry left without its value is still cleared, so it cannot cut short a later untimed string. A test should pin down null from getString after remove, the true and false answers, and an untimed put after removing an expired key. A remove during the startup scan could probably skew the totals slightly, which still has to be checked against CacheScanTask.

@@ -55,6 +55,18 @@
             fileTimes.put(file, System.currentTimeMillis());
         }
 
+        /** Deletes file and takes it out of the totals; false when nothing was deleted. */
+        boolean drop(File file) {
+            long size = fileSize(file);
+            if (!file.delete()) {
+                return false;
+            }
+            totalSize.addAndGet((int) -size);
+            fileCount.addAndGet(-1);
+            fileTimes.remove(file);
+            return true;
+        }
+
         private long removeOldest() {
             File oldest = null;
             long oldestTime = Long.MAX_VALUE;
@@ -108,6 +120,16 @@
         put(key + EXPIRY_SUFFIX, String.valueOf(System.currentTimeMillis() + saveTime * 1000L));
     }
 
+    /** Discards the string kept under key and its expiry; true when there was one, even expired. */
+    public boolean remove(String key) {
+        File file = state.fileFor(key);
+        boolean dropped = state.drop(file);
+        if (!file.exists()) {
+            state.drop(state.fileFor(key + EXPIRY_SUFFIX));
+        }
+        return dropped;
+    }
+
     /** The string kept under key, or null when there is none or its time has run out. */
     public String getString(String key) {
         String expiry = key.endsWith(EXPIRY_SUFFIX) ? null : getString(key + EXPIRY_SUFFIX);
